When the server sends no ready-made member text, a community row spells out its member count in full, so a large community shows something like "1234567成员". That is slow to read and takes a lot of room. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the size. Smaller counts and server-supplied text should look as they do now.

resolveMemberCountText has two sources. If member_count_text is non-blank after trimming, it returns that text. Otherwise it takes member_count and puts the raw number in front of "成员", or returns an empty string when the count is null, zero or negative. The raw number is fine for 12, but nothing limits its length, so a count of 1234567 becomes "1234567成员". Chinese readers expect such a number in 万, and the seven digits have to be grouped by eye first.

I want the shortening to apply only to the fallback number. The explicit text is the server's own wording and already wins, so parsing or reformatting it would override a decision made elsewhere. The null and non-positive check also stays in front, which means the new helper only ever receives a positive count. I convert the count to Long on the way in, so that the helper and its ten-thousand unit use one integer type.

The decimal needs a choice between rounding and cutting off. Rounding 19999 to one decimal gives 2.0万, which claims a size the community has not reached. Cutting off gives "1.9万", which is always true as a lower bound, so I prefer that. Integer division does it exactly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. This also avoids String.format, whose decimal separator depends on the device locale. When the decimal is zero I leave it out, so that 20000 reads "2万" and not "2.0万".

With member_count at 12345 and no explicit text, the present code returns "12345成员". The new code computes a whole part of 1 and a remainder of 2345, which gives a decimal of 2, and returns "1.2万成员". With 9999 the result is "9999成员" both before and after, because the count is below the unit. For 1234567 the text changes from "1234567成员" to "123.4万成员". I do not add a larger unit such as 亿, since a community of that size is unlikely and the 万 form would still be correct for it.

The comment on resolveMemberCountText gives only the 12 example, so it should gain one for a shortened count. The function still returns a String, so its signature does not change, but the text does change for large counts. The view models that call toGroups and communitiesForOrgan probably just pass that text on for display; it is still worth checking that nothing reads a number back out of it. A test should pin both sides of the boundary with 9999 and 10000, the dropped zero decimal with 10999, the cut-off with 19999, and a case where member_count_text is set alongside a large member_count and is returned as it stands.

@@ -18,6 +18,12 @@
      * organ at index 4 gets the second entry (4 % 3 = 1).
      */
     private val mcnAvatarColors = listOf("#5B2F8D", "#235C4A", "#F07A45")
+
+    /**
+     * One 万. Member counts from this value up are shortened to that unit, because the full number
+     * is hard to read in a community row.
+     */
+    private const val MEMBER_COUNT_WAN = 10_000L
 
     fun toGroups(data: HomeFindCommunityListResponse?): List<CommunityGroupItem> {
         val organs = data?.list.orEmpty()
@@ -107,7 +113,8 @@
 
     /**
      * Explicit text wins. Otherwise a positive count is formatted with a suffix, so 12 becomes
-     * "12成员", while a null, zero or negative count yields an empty string.
+     * "12成员" and 12345 becomes "1.2万成员", while a null, zero or negative count yields an empty
+     * string.
      */
     private fun HomeFindCommunityListCommunityDto.resolveMemberCountText(): String {
         val explicitText = member_count_text?.trim().orEmpty()
@@ -115,7 +122,21 @@
             return explicitText
         }
         val count = member_count
-        return if (count == null || count <= 0) "" else "${count}成员"
+        return if (count == null || count <= 0) "" else "${shortenMemberCount(count.toLong())}成员"
+    }
+
+    /**
+     * Counts below [MEMBER_COUNT_WAN] are written in full, larger ones in 万 with at most one
+     * decimal. The decimal is cut off rather than rounded, so the text never claims more members
+     * than there are: 19999 becomes "1.9万". A zero decimal is left out, so 20000 becomes "2万".
+     */
+    private fun shortenMemberCount(count: Long): String {
+        if (count < MEMBER_COUNT_WAN) {
+            return count.toString()
+        }
+        val whole = count / MEMBER_COUNT_WAN
+        val tenths = count % MEMBER_COUNT_WAN / (MEMBER_COUNT_WAN / 10)
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
     }
 
     private fun HomeFindCommunityListCommunityDto.resolvePriceTypeText(): List<String> {
